When clearing out used or expired coupons, the delete bar gives no idea how many are ticked. Please show the number ticked beside select-all, and have that box follow single ticks, staying off when the list is empty. The delete confirmation should state the number. Pressing delete with nothing ticked should ask the user to choose coupons instead of opening the confirmation. Ticking coupons for deletion should also stop going through the tallies meant for using coupons, including their limit of 20 and any signals they send. Deletion is irreversible, so people need to see its extent.

The delete bar has a select-all box and a delete button, and neither reflects what is really ticked. The select-all handler copies the box's state to every loaded row and relabels it 取消全选 or 全选, and after that nothing keeps the two in step. The delete button opens the question 您确定要删除选择的券吗？ straight away, without a number and without looking at the selection. CouponFragmentConfirmDialog then joins the ids of the ticked rows when the user confirms, so confirming with nothing ticked works from an empty string.

Single ticks make it worse. The cbSelect handler flips the flag and then calls countExp for EXP coupons or countActive for everything else, whatever list is on screen. The comment beside it says countActive may flip the tick back once the limit of 20 is passed. That limit makes sense when choosing coupons to use, but not when clearing out old ones, because select-all itself ticks every loaded row with no cap. A tap on an expired row takes yet another path: it toggles the flag and rebinds, and its own comment admits that the footer is not updated.

Take an expired list of 25 loaded GOODS coupons. Select-all ticks all 25 and the label reads 取消全选. If I untick one through its checkbox, the box stays ticked and the label still says 取消全选 with 24 selected. If I tick that row again, the count comes to 25, past the limit of 20, so countActive is likely to undo my tap. With the new behaviour the label goes from 取消全选(25) to 全选(24) with the box cleared, and back to 取消全选(25) with the box ticked.

I want one method that derives the whole footer state from the rows: count the ticked ones, tick the box only when the count is positive and equals the number of loaded rows, and append the count only when it is above zero. Keeping a running counter would be the alternative, but ticks change in bulk, by checkbox and by row tap, and a counter would have to be right in all of them. Recounting a loaded list is cheap and cannot drift. Extending countActive with a delete case would mix two purposes that have different limits and different labels.

The checkbox handler therefore asks first whether the list state is something other than 0, and if so only refreshes the delete count. Only the unused list goes on to countExp and countActive. This does mean that ticking a used or expired EXP coupon no longer runs countExp. That method probably drives the controls for using experience coupons, which have no place on a list of spent ones, but it still has to be checked that no other screen depends on its signals there. For the row tap I refresh the count only when state is 1, so a tap outside selection mode leaves the footer alone.

Entering the mode currently forces the box off and the label to 全选. I let the same recount do that job: with no rows ticked it gives exactly those values, and if any tick has survived from an earlier round the label admits it instead of hiding it. After a successful deletion the old rows are still loaded when the answer is handled, so a recount at that moment would show the deleted ones. There I set the label back to plain 全选 next to the existing untick, before the list is reloaded from page 1.

The delete button counts at the moment it is pressed. With 3 ticked, the dialog changes from 您确定要删除选择的券吗？ to 您确定要删除选择的3张券吗？. With none, the toast 请选择卡券 appears and no dialog opens. An empty list is the other edge: today pressing select-all there leaves the box ticked with 取消全选, whereas the recount clears it and shows 全选, since nothing is selected.

A test should pin the label and box for none, some and all rows ticked, and for an empty list. It should also tick a 21st row on an expired list and see it stay ticked, while the unused list still reaches countActive. Finally it should press delete with zero and with three rows ticked, and check that the label loses its number after a deletion succeeds.

@@ -355,7 +355,11 @@
                     // The flag is flipped before counting so the totals include this tap.
                     // countActive may flip it back when the limit of 20 is passed.
                     model.isSelect = !model.isSelect
-                    if (mViewModel.type == CouponType.EXP) {
+                    if (mViewModel.state != 0) {
+                        // Used and expired coupons are only ticked for deletion, which has no
+                        // limit and nothing to use.
+                        updateDeleteCount()
+                    } else if (mViewModel.type == CouponType.EXP) {
                         countExp(model)
                     } else {
                         countActive(model)
@@ -465,8 +469,13 @@
         // an index.
         footer?.tvAll?.setOnClickListener(CouponFragmentClickListener(this, 0))
         footer?.tvDelete?.setOnClickDelayedListener {
-            // Deletes the selected coupons; cancelling only closes the dialog.
-            context?.showMessageDialog("您确定要删除选择的券吗？", CouponFragmentConfirmDialog(this))
+            val count = getData().count { coupon -> coupon.isSelect }
+            if (count == 0) {
+                toast("请选择卡券")
+            } else {
+                // Deletes the selected coupons; cancelling only closes the dialog.
+                context?.showMessageDialog("您确定要删除选择的${count}张券吗？", CouponFragmentConfirmDialog(this))
+            }
         }
         footer?.tvBatch?.setOnClickListener(CouponFragmentClickListener(this, 1))
         footer?.tvCancel?.setOnClickListener(CouponFragmentClickListener(this, 2))
@@ -502,9 +511,10 @@
                 }
             }
         }else {
-            // Any other list state toggles the tapped row and rebinds the whole list. No count
-            // method runs here, so the footer totals are not updated.
+            // Any other list state toggles the tapped row and rebinds the whole list. The delete
+            // count follows only in selection mode, where the tick is kept.
             item.isSelect = !item.isSelect
+            if (state == 1) updateDeleteCount()
             notifyDataSetChanged()
         }
 
@@ -601,8 +611,8 @@
             isEnableLoadMore = false
             footer?.bottomLayout?.visible()
             footer?.root?.visible()
-            footer?.tvAll?.isChecked = false
-            footer?.tvAll?.text = "全选"
+            // Normally no row is ticked yet, which gives an unticked 全选 without a count.
+            updateDeleteCount()
             notifyDataSetChanged()
         } else if (mViewModel!!.type == CouponType.EXP && mViewModel!!.state == 0 && state == 1) {
             // 进入选择模式，最多选择 20 张
@@ -818,6 +828,20 @@
         }
     }
 
+    /**
+     * Brings the select-all box in line with the ticked rows while choosing coupons to delete.
+     * Example: 3 of 25 loaded rows ticked give an unticked 全选(3), all 25 a ticked 取消全选(25).
+     */
+    internal fun updateDeleteCount() {
+        val data = getData()
+        val count = data.count { it.isSelect }
+        // An empty list never counts as fully selected.
+        val isAll = count > 0 && count == data.size
+        val label = if (isAll) "取消全选" else "全选"
+        footer?.tvAll?.isChecked = isAll
+        footer?.tvAll?.text = if (count > 0) "$label($count)" else label
+    }
+
     internal fun getSelectIds(): String {
         // Only loaded rows flagged isSelect are included. With none selected the result is the
         // empty string, which onConfirmClick rejects.
@@ -848,9 +872,10 @@
             if (model.deleteVoucher) {
                 dismissLoading()
                 toast("删除成功")
-                // Select-all is unticked because the deleted rows are gone; its label is not reset
-                // here.
+                // Select-all is unticked and loses its count because the deleted rows are gone.
+                // They are still loaded at this point, so the rows are not recounted here.
                 footer?.tvAll?.isChecked = false
+                footer?.tvAll?.text = "全选"
                 // Paging restarts at page 1, so the reload replaces the list rather than
                 // appending a page.
                 pageIndex = 1
@@ -903,12 +928,12 @@
         @JvmStatic
         fun onSelectAllClick(fragment: CouponFragment, view: View) = with(fragment) {
             // Reads tvAll's checked state, treating a missing footer as unchecked, and copies it
-            // to every loaded row. The button is relabelled 取消全选 when checked and 全选 otherwise.
-            // The footer totals are not recomputed.
+            // to every loaded row. updateDeleteCount then sets the label with the count, and
+            // unticks the box again when no row is loaded.
             val checked = footer?.tvAll?.isChecked ?: false
             getData().forEach { it.isSelect = checked }
             notifyDataSetChanged()
-            footer?.tvAll?.text = if (checked) "取消全选" else "全选"
+            updateDeleteCount()
         }
 
         /** Starts choosing coupons for a batch use or a reservation. */
